Centering a window currently uses the full screen bounds. A task bar, dock or menu bar is ignored, so windows sit visibly off-centre in the space actually available. A window taller or wider than the screen ends up with a negative offset, which pushes its title bar off the screen where the user cannot grab it. Windows should be centred in the usable part of their screen. Any window that does not fit should be shrunk so it lies entirely within that area. Other code should also be able to ask for that usable area.

Today `centerOnScreen` takes `screen.getDefaultConfiguration().getBounds()` and places the window at `bounds.x + (bounds.width - w.getWidth()) / 2`, with the same formula for y. Those are the raw device bounds. Nothing subtracts the screen insets the platform reserves for task bars, docks or a global menu bar. The window's size is used as it is, with no check that it fits. That gives two visible faults. The first is a small one: the window is centred in space it cannot fully use. The second is worse: when the window is bigger than the screen, the difference goes negative and the top-left corner lands above or left of the screen edge.

Take a 1920×1080 screen at the origin with a 40 pixel task bar along the bottom. An 800×600 window is placed today at x = 560, y = (1080 − 600) / 2 = 240. Measured against the usable height of 1040 it should be at y = 220. A 1000×1200 window gives y = (1080 − 1200) / 2 = −60, so the title bar is 60 pixels above the top of the screen. With the new logic the usable area is (0, 0, 1920, 1040). The 800×600 window goes to (560, 220). The tall window is first shrunk to 1000×1040 and then placed at (460, 0).

I want the usable area in its own public method, `getUsableBounds(GraphicsDevice)`. It takes the default configuration's bounds and subtracts `Toolkit.getDefaultToolkit().getScreenInsets(configuration)`. Other window code, such as code restoring saved bounds, will probably want the same rectangle, and keeping it separate makes `centerOnScreen` easy to read. The width and height are clamped at zero so that unusual inset values cannot produce a negative rectangle. This needs two new imports, `Insets` and `Toolkit`, placed in alphabetical order among the existing `java.awt` imports. A headless environment is not a new concern here, because `defaultScreen()` already fails there.

I considered only clamping the location so that the corner stays on screen. That keeps the title bar reachable but leaves the bottom or right edge of an oversized window off screen, so its resize handles and status area are still lost. Shrinking to fit is the more useful outcome. I only call `setSize` when a dimension actually exceeds the area, so windows that already fit keep their exact size and behave as before, apart from the inset correction.

One edge case matters here. `Window.setSize` respects a minimum size the window may have set, so the window can stay larger than requested. I therefore read `w.getWidth()` and `w.getHeight()` again after resizing. I also clamp the computed location so it never goes below `area.x` or `area.y`. The top-left corner, and with it the title bar, then always stays in the usable area, even when the minimum size prevents a full fit.

For callers the signature and the completed future stay as they are. `RepositoryManager` chains `whenComplete` on the result and in another place ignores it, and both uses keep working. It may maximize the window afterwards, and that is unaffected. The visible differences are that the vertical or horizontal position shifts by half the insets, and that an oversized window is now shrunk. The doc comment on `centerOnScreen` has to say both, because "centers the window on the screen" would no longer describe the whole behaviour.

A test, run on a non-headless display, should first check the plain case: a window smaller than the usable area ends up with its centre at the centre of `getUsableBounds`. It should then check a window larger than the area in both directions ends up with a size no larger than the area and a location equal to the area's origin. Finally, it should check that a window whose minimum size exceeds the area still gets its location clamped to the area's origin, rather than to a negative offset.

@@ -5,7 +5,9 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
@@ -25,10 +27,30 @@
         return configuration == null ? defaultScreen() : configuration.getDevice();
     }
 
-    /** Centers the window on the screen; the future is complete once it is placed. */
+    /** The part of the screen that windows may use, i.e. its bounds minus task bars, docks and menu bars. */
+    public static Rectangle getUsableBounds(GraphicsDevice screen) {
+        GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                Math.max(0, bounds.width - insets.left - insets.right), Math.max(0, bounds.height - insets.top - insets.bottom));
+    }
+
+    /**
+     * Centers the window within the usable area of the screen, first shrinking it if it is larger than that area.
+     * The top-left corner is never placed outside the area. The future is complete once it is placed.
+     */
     public static CompletableFuture<Void> centerOnScreen(Window w, GraphicsDevice screen) {
-        Rectangle bounds = screen.getDefaultConfiguration().getBounds();
-        w.setLocation(bounds.x + (bounds.width - w.getWidth()) / 2, bounds.y + (bounds.height - w.getHeight()) / 2);
+        Rectangle area = getUsableBounds(screen);
+        int width = Math.min(w.getWidth(), area.width);
+        int height = Math.min(w.getHeight(), area.height);
+        if (width != w.getWidth() || height != w.getHeight()) {
+            w.setSize(width, height);
+            // a minimum size may keep the window larger than asked for
+            width = w.getWidth();
+            height = w.getHeight();
+        }
+        w.setLocation(Math.max(area.x, area.x + (area.width - width) / 2), Math.max(area.y, area.y + (area.height - height) / 2));
         return CompletableFuture.completedFuture(null);
     }
 
